Payment responses from the acquirer carry an ISO 8583 answer code such as "00" or "51". The class already holds a constant and message for each one, but a caller cannot look them up from the code as it arrives. They have to know the hidden rule that the constant's value is 2000 plus the code and do the arithmetic themselves. Passing the raw number, 51, silently gives "未知异常". The class should turn an answer-code string into its error code and message, and turn an ISO error code back into its answer code. Unrecognised input should keep yielding the usual fallback text.

Today the class has two lookups. getExceptionCodeAnno walks getDeclaredFields, skips anything whose type is not int, reads each value with getInt and returns the annotation of the first field whose value equals the requested code. getErrMsg wraps it and replaces a null result with "未知异常". Everything is keyed on the int value, and a caller has to already hold the right int.

For the ISO answer codes that is the awkward part. The comment above ISO_RESP_0 states the convention: ISO_RESP_n equals 2000 plus n, so ISO_RESP_51 is 2051. The code never uses that rule, though. A terminal or server response delivers the answer code as text, "51", and the only path to a message is for the caller to parse it, add 2000 and call getErrMsg. Anyone who forgets the offset and calls getErrMsg(51) gets "未知异常", because no constant has the value 51. The reverse direction does not exist at all. Given ISO_RESP_51, nothing produces "51" for a receipt, a log line or a retry decision.

I want the class to own this mapping. I am adding getIsoRespExCode(String), which takes the answer code and returns the matching ISO_RESP_n value. getIsoRespMsg(String) feeds that result to getErrMsg. getIsoRespCode(int) gives back the answer-code string, or null when the int is not an ISO answer code, and isIsoRespCode(int) is a boolean convenience over it.

The obvious shortcut is pure arithmetic: parse the string, add 2000 and hand the result to the existing value scan. I am not doing that, because the 2000 offset is only safe inside the ISO block. A three-digit input such as "301" would give 2301, which is TERMINAL_NOT_EXIST. "终端不存在" would then be reported as the meaning of an acquirer answer code, which it is not. The ISO constants are the only ones named ISO_RESP_ followed by the suffix, so I look the field up by that name with getDeclaredField. The name is the thing that marks a constant as an answer code, and "301" then correctly finds nothing. The prefix lives in a private static final String, ISO_RESP_PREFIX. I deliberately do not add an int field for the 2000 base. Any new int field with value 2000 would be picked up by the value scan and could shadow ISO_RESP_0, since the declared-field order is not promised. A String field is skipped by the existing f.getType() != int.class check. Where I need the base I use ISO_RESP_0 itself: the suffix for a code is exCode - ISO_RESP_0.

Parsing is strict and small. A null input, an input that is empty after trim, one longer than three characters, or one containing anything outside '0' to '9' gives a suffix of -1. I compare against the ASCII digit range instead of using Character.isDigit so that other Unicode digits cannot slip through to Integer.parseInt. Three characters covers the largest suffix present, 107. With at most three digits parseInt cannot overflow. Leading zeros are accepted, so "00", "0" and "000" all mean suffix 0. That matches how field 39 is usually padded.

For an unrecognised answer code, getIsoRespExCode returns UNKNOWN. I considered returning a sentinel such as 0 or -1, but then getErrMsg on it would depend on no constant ever taking that value. UNKNOWN is already the class's own "don't know", and getErrMsg(UNKNOWN) yields "未知异常", the same text the null fallback produces. So getIsoRespMsg behaves exactly like getErrMsg on an unmatched code, and callers that pass the result to getExceptionCodeAnno get UNKNOWN's annotation rather than a null.

The value returned for a known code is read from the field with getInt, not computed as 2000 plus the suffix. The result is therefore exactly the constant a caller would have typed, even if some future constant broke the arithmetic. In the reverse direction I check that rule explicitly. After finding ISO_RESP_n by name, getIsoRespCode compares its value with exCode and returns null on mismatch, so a mis-numbered constant is never reported under the wrong answer code.

Negative and out-of-range inputs to getIsoRespCode need care. -2000 is THREAD_PROCESS_TIMEOUT. Its suffix comes out as -4000, findIsoRespField rejects negative suffixes, and the result is null. That matters because the comment on CONNECT_TIMEOUT already warns that -2000 is the negation of ISO_RESP_0; I extend that comment to say the answer-code lookup does not treat the sign loosely either. For Integer.MIN_VALUE the subtraction wraps around to a large positive suffix. No field has that name, so the result is still null, not an exception. The gap values, for example 2002, map to suffix 2, ISO_RESP_2 does not exist, and the result is null. That is consistent with getErrMsg(2002) returning the fallback.

Formatting of the answer code follows field 39: at least two characters, so suffix 0 becomes "00" and 1 becomes "01". Suffixes of 100 and above come out as their three digits, "100" to "107". This is the inverse of the parser, which accepts those same strings. ISO_RESP_104, ISO_RESP_105 and ISO_RESP_106 share the message "交易成功，请向资金到账行确认", and the note above them says only the int tells them apart. The answer-code lookup keeps them distinct, as "104", "105" and "106", and I mention that there.

Reflection failures follow the file's habit. getExceptionCodeAnno catches Exception and returns null, and the new helpers catch Exception around getDeclaredField and getInt. They degrade to UNKNOWN or null. A field found by name must also be an int and carry an ExceptionAnno before it counts. Otherwise a stray non-annotated field with a matching name would produce a code that getErrMsg cannot describe.

Two worked examples. For the input "51", today a caller passing Integer.parseInt("51") straight to getErrMsg gets "未知异常". With the new lines, getIsoRespExCode("51") finds ISO_RESP_51, reads 2051, and getIsoRespMsg("51") returns "可用余额不足". For the input "02", parsing gives suffix 2 and there is no ISO_RESP_2. getIsoRespExCode returns UNKNOWN, and getIsoRespMsg returns "未知异常", the same as getErrMsg(2002) returns today. In reverse, getIsoRespCode(ISO_RESP_0) gives "00" and getIsoRespCode(2301) gives null.

Nothing existing changes behaviour. getErrMsg and getExceptionCodeAnno keep their signatures and results. The only new field is a String, so the value scan still skips it. The existing test expectations therefore hold: "设备未连接" for DEVICE_DISCONNECTED, the level values, "未知异常" and null for 2002, and the fallback for 1201. Several comments need mending. The class header gains a sentence about the answer-code lookups. The scan comment that lists what getDeclaredFields returns now names the prefix string beside the instance field. The ISO_RESP_0 note now says new answer codes must keep the ISO_RESP_n naming and the 2000-plus-n value. A short note before TERMINAL_NOT_EXIST explains why positive 23xx codes are not answer codes. The getErrMsg fallback comment records that getIsoRespMsg depends on UNKNOWN mapping to the fallback text.

A test should pin down the following. getIsoRespExCode("51") equals ISO_RESP_51, and " 51 " gives the same. "00" and "000" both give ISO_RESP_0. "02", "301", "A0", an empty string and null all give UNKNOWN. getIsoRespMsg("51") is "可用余额不足" and getIsoRespMsg("02") is "未知异常". getIsoRespCode returns "00" for ISO_RESP_0, "05" for ISO_RESP_5 and "107" for ISO_RESP_107. It returns null for 2002, for -2000, for TERMINAL_NOT_EXIST and for Integer.MIN_VALUE. isIsoRespCode agrees with those nulls.

Lookup by name costs one getDeclaredField call instead of the full scan, so these methods are cheaper than getErrMsg itself. getIsoRespMsg still pays for one scan through getErrMsg, which is the same cost callers pay today.

@@ -5,7 +5,9 @@
  * field's annotation. Negative codes and positive codes sit side by side, so a code and its
  * negation, such as -1301 and 1301, resolve to different fields. Callers get the shared instance
  * through getInstance(), then call getErrMsg for text or getExceptionCodeAnno when they also need
- * the level.
+ * the level. ISO8583 answer codes, as they arrive in a response ("00", "51"), are looked up with
+ * getIsoRespExCode or getIsoRespMsg, and getIsoRespCode turns an ISO_RESP_n code back into its
+ * answer code; these find the ISO_RESP_n constant by name, so other codes never answer for them.
  */
 package com.newland.pospp.base;
 
@@ -20,6 +22,12 @@
 	 * getExceptionCodeAnno skips it.
 	 */
 	private static ExceptionCode instance;
+
+	/**
+	 * Name prefix shared by the ISO8583 answer-code constants. It is a String, not an int, so the
+	 * value scan in getExceptionCodeAnno skips it and it can never collide with an error code.
+	 */
+	private static final String ISO_RESP_PREFIX = "ISO_RESP_";
 
 	/**
 	 * Private so that getInstance is the only way to obtain an object, which the lookup methods
@@ -256,6 +264,8 @@
 	/**
 	 * Codes in this transaction band are negative, and -2000 is the negation of ISO_RESP_0, which
 	 * is 2000. The lookup compares exact int values, so the sign decides which message comes back.
+	 * The answer-code lookup is just as strict: getIsoRespCode(-2000) returns null, because only
+	 * the positive ISO_RESP_0 stands for the answer code "00".
 	 */
 	@ExceptionAnno(declare = "连接超时")
 	public static final int CONNECT_TIMEOUT = -2001;
@@ -451,6 +461,11 @@
 	 * Each ISO_RESP_n constant equals 2000 plus its suffix: ISO_RESP_51 is 2051 and ISO_RESP_0 is
 	 * 2000. Gaps in the suffixes leave gaps in the values, and getErrMsg returns the fallback text
 	 * for any value in a gap, for example 2002.
+	 * The answer-code lookups find these constants by name, ISO_RESP_ followed by the decimal
+	 * answer code without leading zeros, so a new answer code must keep that naming and keep its
+	 * value at 2000 plus the suffix. getIsoRespExCode("51") gives ISO_RESP_51, while
+	 * getIsoRespExCode("02") finds no ISO_RESP_2 and gives UNKNOWN; getIsoRespCode(2002) gives
+	 * null. A constant whose value breaks the rule is not reported by getIsoRespCode.
 	 */
 	@ExceptionAnno(level = 1, declare = "交易成功")
 	public static final int ISO_RESP_0 = 2000;
@@ -586,7 +601,7 @@
 
 	/**
 	 * ISO_RESP_104, ISO_RESP_105 and ISO_RESP_106 share one message, so only the int distinguishes
-	 * them.
+	 * them. getIsoRespCode still tells them apart and gives "104", "105" and "106".
 	 */
 	@ExceptionAnno(level = 1, declare = "交易成功，请向资金到账行确认")
 	public static final int ISO_RESP_104 = 2104;
@@ -600,6 +615,11 @@
 	@ExceptionAnno(level = 1, declare = "安全处理失败")
 	public static final int ISO_RESP_107 = 2107;
 
+	/**
+	 * The ISO answer codes end at ISO_RESP_107. TERMINAL_NOT_EXIST (2301) and the codes after it are
+	 * positive 2xxx values as well, but no ISO_RESP_ field carries them, so getIsoRespCode returns
+	 * null for them and getIsoRespExCode("301") gives UNKNOWN rather than this code.
+	 */
 	@ExceptionAnno(level = 1, declare = "终端不存在")
 	public static final int TERMINAL_NOT_EXIST = 2301;
 
@@ -983,15 +1003,16 @@
 		// into the fallback text.
 		ExceptionAnno anno = null;
 		// getDeclaredFields returns fields declared in this class only, including the private
-		// instance field. The platform does not promise any order, so if two fields ever shared a
-		// value, the one returned would be whichever the runtime lists first.
+		// instance field and the ISO_RESP_PREFIX string. The platform does not promise any order,
+		// so if two fields ever shared a value, the one returned would be whichever the runtime
+		// lists first.
 		Field[] fields = this.getClass().getDeclaredFields();
 		try {
 			// Linear scan on every call with no caching, so the cost grows with the number of
 			// constants.
 			for (int i = 0; i < fields.length; i++) {
 				Field f = fields[i];
-				// 跳过非int字段（如单例instance）
+				// 跳过非int字段（如单例instance、ISO_RESP_PREFIX）
 				if (f.getType() != int.class) {
 					continue;
 				}
@@ -1030,7 +1051,8 @@
 		ExceptionAnno anno = getExceptionCodeAnno(exCode);
 		// Unknown codes fall back to the same text that UNKNOWN (-999) declares. For example,
 		// getErrMsg(12345) matches no field and returns "未知异常", which is also what getErrMsg(-999)
-		// returns.
+		// returns. getIsoRespMsg relies on this: an unrecognised answer code becomes UNKNOWN and
+		// so yields the same text as an unmatched code.
 		if (anno == null) {
 			errMsg = "未知异常";
 		} else {
@@ -1040,4 +1062,125 @@
 		}
 		return errMsg;
 	}
+
+	/**
+	 * 通过ISO8583应答码（如"00"、"51"）获取对应的错误码
+	 * 
+	 * @param respCode
+	 *            应答码，1到3位数字，可带前导0及首尾空白
+	 * @return 对应的ISO_RESP_n错误码，无法识别时返回UNKNOWN
+	 */
+	public int getIsoRespExCode(String respCode) {
+		// A missing or non-numeric answer code maps to UNKNOWN, so getErrMsg on the result still
+		// gives the fallback text.
+		int suffix = parseIsoRespSuffix(respCode);
+		Field f = findIsoRespField(suffix);
+		if (f == null) {
+			return UNKNOWN;
+		}
+		try {
+			// The value is read from the field, so the result is exactly the constant a caller
+			// would write by hand: "51" gives ISO_RESP_51.
+			return f.getInt(this);
+		} catch (Exception e) {
+			// 反射失败时按未知异常处理
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * 通过ISO8583应答码获取提示信息
+	 * 
+	 * @param respCode
+	 *            应答码
+	 * @return 提示信息，无法识别的应答码返回"未知异常"
+	 */
+	public String getIsoRespMsg(String respCode) {
+		// Unknown answer codes arrive here as UNKNOWN, whose annotation declares the same text as
+		// the fallback for an unmatched code.
+		return getErrMsg(getIsoRespExCode(respCode));
+	}
+
+	/**
+	 * 通过错误码获取对应的ISO8583应答码
+	 * 
+	 * @param exCode
+	 *            错误码
+	 * @return 应答码，不足两位时左补0；不是ISO_RESP_n错误码时返回null
+	 */
+	public String getIsoRespCode(int exCode) {
+		// ISO_RESP_n equals ISO_RESP_0 plus n, so the suffix is the distance from ISO_RESP_0. A
+		// negative exCode gives a negative suffix, which findIsoRespField rejects.
+		int suffix = exCode - ISO_RESP_0;
+		Field f = findIsoRespField(suffix);
+		if (f == null) {
+			return null;
+		}
+		try {
+			// A constant whose value breaks the ISO_RESP_0 plus n rule is not taken as the
+			// answer code for exCode.
+			if (f.getInt(this) != exCode) {
+				return null;
+			}
+		} catch (Exception e) {
+			// 反射失败时返回 null
+			return null;
+		}
+		// Answer codes are at least two characters wide: 0 becomes "00", 5 becomes "05".
+		return suffix < 10 ? "0" + suffix : String.valueOf(suffix);
+	}
+
+	/**
+	 * 判断错误码是否为ISO8583应答码
+	 * 
+	 * @param exCode
+	 *            错误码
+	 * @return 是ISO_RESP_n错误码时返回true
+	 */
+	public boolean isIsoRespCode(int exCode) {
+		return getIsoRespCode(exCode) != null;
+	}
+
+	/**
+	 * Turns an answer code into the ISO_RESP_ suffix, or -1 when it is null, empty, longer than
+	 * three characters or contains anything other than the digits 0 to 9.
+	 */
+	private int parseIsoRespSuffix(String respCode) {
+		if (respCode == null) {
+			return -1;
+		}
+		String code = respCode.trim();
+		if (code.length() == 0 || code.length() > 3) {
+			return -1;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			// Only ASCII digits, so other Unicode digits cannot reach parseInt.
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		// At most three digits, so this cannot overflow; leading zeros drop out, "05" gives 5.
+		return Integer.parseInt(code);
+	}
+
+	/**
+	 * Finds the annotated int constant named ISO_RESP_ plus suffix, or null when the suffix is
+	 * negative, no such field exists, or reflection fails.
+	 */
+	private Field findIsoRespField(int suffix) {
+		if (suffix < 0) {
+			return null;
+		}
+		try {
+			Field f = this.getClass().getDeclaredField(ISO_RESP_PREFIX + suffix);
+			if (f.getType() != int.class || f.getAnnotation(ExceptionAnno.class) == null) {
+				return null;
+			}
+			return f;
+		} catch (Exception e) {
+			// 找不到字段或反射失败时返回 null
+			return null;
+		}
+	}
 }
